The health evaluation adapter has no way to receive fresh records. It only shows the list it was built with, so a screen that reloads evaluations has to mutate that list behind the adapter's back and redraw every card, or build a whole new adapter. That loses scroll position and row animations, and it leaves the adapter's view of the data at the mercy of whoever holds the list. Callers need a supported way to hand the adapter a new set of records. Only the cards that really changed should be inserted, removed, moved or rebound.

Today the adapter stores the list reference it gets in its constructor and never copies it. getItemCount returns healthResDataModels.size(), and onBindViewHolder reads thirteen string getters from healthResDataModels.get(position) into the cached TextViews. Nothing else in the class touches the list. One route to new data is for the caller to change that shared list in place and call one of the notify methods itself. The other route is to build a fresh HealthAdapter, which StudentHealthEvaluation does today with its own healthResDataModels list and the activity as context.

Either route is blunt. The simple call is notifyDataSetChanged, which makes the RecyclerView treat every row as invalid, rebind all of them and skip item animations. A new adapter does worse: the RecyclerView drops its views and scroll position. The precise notify calls are notifyItemInserted, notifyItemChanged and their relatives. Using them correctly means the caller must work out which records were added, dropped or edited, and that is knowledge the adapter is better placed to own, because it already knows which fields a row displays.

So I want a single public entry point, setHealthRecords, that takes the new list and lets the adapter work out the minimal set of row updates. RecyclerView ships DiffUtil in the same androidx.recyclerview package this file already imports from, so no new dependency is needed. DiffUtil.calculateDiff with a DiffUtil.Callback gives a DiffResult, and dispatchUpdatesTo(this) turns it into the exact notifyItem calls. I considered ListAdapter or AsyncListDiffer instead. Both would change the superclass or how the list is held, and either would break the constructor contract the activity relies on. A plain callback keeps the class a RecyclerView.Adapter with the same constructor.

The callback needs two answers. First, whether two records are the same row. The model exposes no identifier among the getters this class uses, and the health date is the natural key for one student's evaluations. areItemsTheSame therefore compares getHealthDate with Objects.equals, so a record whose date is null matches another record whose date is null, and the comparison cannot throw. Second, whether the row's visible content changed. areContentsTheSame compares all thirteen getters that onBindViewHolder reads, again with Objects.equals. If a field the row shows changes, the row is rebound. If a field the row does not show changes, nothing moves, which is what I want.

The new method copies the incoming list into a fresh ArrayList before calculating the result, and then replaces healthResDataModels with that copy. The copy matters. If the caller reuses one list, clears it, refills it and passes it again, the old and new lists would be the same object. Every comparison would then match, and no row would ever update. Owning a private snapshot means the next call always compares against what is actually on screen. A null argument becomes an empty copy and clears the rows, which is more useful than a crash in the middle of a refresh.

I deliberately leave the constructor alone. It still keeps the caller's list as given. The activity probably fills that list after building the adapter and calls a notify method itself, and copying in the constructor would silently break that flow. The price is an edge case worth stating plainly. The very first setHealthRecords call compares against the constructor's list as it is at that moment. If the caller has mutated that list without notifying, the baseline is already off. Once setHealthRecords has run, the adapter owns its list, and outside mutation of the caller's list no longer reaches the rows.

An example with the current lines: the screen shows two records, one dated 2023-01-10 and one dated 2023-06-15. A reload returns the same two plus a new one dated 2023-11-02, and the June weight has changed. Today the caller must rewrite the shared list and call notifyDataSetChanged. All three cards are rebound with no animation, and the January card is rebound even though nothing about it changed.

With the new method, the same reload through setHealthRecords pairs January with January and June with June by date. January's thirteen values all match, so it is left alone. June's weight differs, so DiffUtil reports a change at position 1. November has no partner in the old list, so it is reported as an insertion at position 2. The RecyclerView animates one rebind and one insert. A second example is passing an empty list or null. Every old date is unmatched, so all rows are reported as removed, and getItemCount then returns 0 from the adapter's empty copy.

Duplicate dates are possible if a student was evaluated twice on one day. DiffUtil copes with duplicate keys; it may pair them differently than a human would. Because areContentsTheSame then checks every field, a wrong pairing shows up only as a rebind of that row, never as stale text. calculateDiff runs on the calling thread. For a student's list of health evaluations that is a handful of items, so doing it on the main thread is fine. The RecyclerView documentation only warns about the cost for very large lists.

Some comments must follow the behaviour. The file header says the caller's list decides both the row count and the content. After this change that holds only until setHealthRecords is called, so the header says so. The field's javadoc says the list is supplied by the caller, and it now also needs to say that it becomes the adapter's own copy after an update. The onBindViewHolder comment about positions running from 0 to getItemCount() - 1 stays true, since both methods read the same field.

The imports grow by DiffUtil from androidx.recyclerview.widget, and by ArrayList and Objects from java.util. Objects.equals is used so that null strings from the server compare safely without hand-written null checks. The callback is a private static nested class, because it needs nothing from the adapter instance. That keeps it from holding an outer reference the way the non-static MyViewHolder does.

Tests should cover several cases. Passing a list that differs from the shown one in a single non-date field should produce exactly one change at that index. Appending a record with a new date should produce one insertion at the end. Passing null or an empty list should bring getItemCount to 0. Calling setHealthRecords twice with the same list object, after mutating it in between, should still update the rows, which proves the snapshot copy works. The existing constructor path with a caller-managed list should keep working unchanged.

@@ -3,7 +3,9 @@
  * Each row is inflated from health_evaluation_custom, and its thirteen TextViews are looked up
  * once in MyViewHolder. onBindViewHolder then copies the matching strings of the
  * HealthResDataModel at that position into them. The adapter keeps the caller's list and context
- * as given, so that list decides both how many rows there are and what they show.
+ * as given, so that list decides both how many rows there are and what they show, until
+ * setHealthRecords hands it a new set of records; from then on the adapter works on its own copy
+ * and only the rows that really changed are inserted, removed, moved or rebound.
  */
 package com.lanvaria.v3chalopp907084.ui.student_health_evaluation;
 
@@ -14,17 +16,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvaria.v3chalopp907084.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HealthAdapter extends RecyclerView.Adapter<HealthAdapter.MyViewHolder> {
 
     /**
      * Backing list supplied by the caller; it must not be null, because getItemCount calls size()
-     * on it directly.
+     * on it directly. After setHealthRecords it is the adapter's own copy of the given records.
      */
     List<HealthResDataModel> healthResDataModels;
 
@@ -84,6 +89,22 @@
     }
 
     /**
+     * Replaces the shown records with a copy of newRecords and notifies the RecyclerView only of
+     * the rows that were inserted, removed, moved or changed. A null list clears the rows.
+     */
+    public void setHealthRecords(List<HealthResDataModel> newRecords) {
+
+        List<HealthResDataModel> updated = new ArrayList<>();
+        if (newRecords != null) {
+            updated.addAll(newRecords);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HealthDiffCallback(healthResDataModels, updated));
+        healthResDataModels = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Caches the row's views so findViewById runs once per created row instead of on every bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +132,54 @@
 
         }
     }
+
+    /**
+     * Treats two records as the same row when their health dates match, and as unchanged when
+     * every value shown in the row matches.
+     */
+    private static class HealthDiffCallback extends DiffUtil.Callback {
+
+        private final List<HealthResDataModel> oldRecords;
+        private final List<HealthResDataModel> newRecords;
+
+        HealthDiffCallback(List<HealthResDataModel> oldRecords, List<HealthResDataModel> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRecords.get(oldItemPosition).getHealthDate(),
+                    newRecords.get(newItemPosition).getHealthDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HealthResDataModel o = oldRecords.get(oldItemPosition);
+            HealthResDataModel n = newRecords.get(newItemPosition);
+            return Objects.equals(o.getHealthDate(), n.getHealthDate())
+                    && Objects.equals(o.getWeight(), n.getWeight())
+                    && Objects.equals(o.getHeight(), n.getHeight())
+                    && Objects.equals(o.getVision(), n.getVision())
+                    && Objects.equals(o.getDental(), n.getDental())
+                    && Objects.equals(o.getBmi(), n.getBmi())
+                    && Objects.equals(o.getChest(), n.getChest())
+                    && Objects.equals(o.getRemark(), n.getRemark())
+                    && Objects.equals(o.getAllergies(), n.getAllergies())
+                    && Objects.equals(o.getBloodGroupName(), n.getBloodGroupName())
+                    && Objects.equals(o.getFamilyDoctorContactNo(), n.getFamilyDoctorContactNo())
+                    && Objects.equals(o.getImmunization(), n.getImmunization())
+                    && Objects.equals(o.getSpecialHealthInstructions(), n.getSpecialHealthInstructions());
+        }
+    }
 }
